The response handler for the bank-card list counts matching cards with a hand-rolled iterator loop, tangled in with the dialog, parsing and label update. The counting rule should stand on its own in a simpler form, so the handler reads clearly and the rule can be checked in isolation.

Today `handleBankCardListResponse` does everything in one run. It dismisses the dialog, parses the body, stores it in the static `bankCardListBody`, and then walks `getBankCardList()` with an explicit `Iterator<BankCardListEntity>`. During that walk it increments `i` for every card whose type is "05" and whose shortcut flag is "02". Only after that does it write the label. The loop carries the `it`/`hasNext`/`next` boilerplate, and it needs an import used only for this one loop. The rule that decides what counts also sits deep inside UI code.

I want to move the rule into a small private static method of this class. It takes the card list as an `Iterable<BankCardListEntity>` and returns the count, using an enhanced for loop. The handler then collapses to a single assignment of `i`, and the `java.util.Iterator` import goes away. I keep the comparisons exactly as they are, `getType().equals("05")` and `getIsShortcut().equals("02")`. Flipping them to constant-first would quietly change what happens with null fields, and that is not what this cleanup is about. The method is static and takes the list as a parameter rather than reading the activity's static field itself. That way it depends on nothing but its input.

Behaviour must stay identical. Take a list with three cards, ("05","02"), ("05","01") and ("01","02"). The count is 1 both before and after, so the label gets "1" plus the suffix. An empty list gives 0 in both cases. If `getBankCardList()` returns null, the old code throws on `iterator()` and the new for-each throws as well. A card with a null type throws in both. When `praseResult` fails, nothing is counted or written, as before. The one caller constructs the callback with the activity and the out-packet entity, and that constructor is untouched.

The "count the cards" comment moves along with the logic onto the new method, and the comment about the fixed suffix still describes the label line. A test would feed the method a mixed list and assert that only cards matching both codes are counted, including the cases where only one of the two matches.

@@ -5,8 +5,6 @@
  * static bankCardListBody and shows a count of matching cards in bankCardAmountText.
  */
 package com.gallatix.bank.module.quickcollection;
-
-import java.util.Iterator;
 
 import com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity;
 import com.gallatix.bank.entity.transcode.ejyhuserbankcardlist.InPacketuserBankCardListEntity;
@@ -38,19 +36,22 @@
             // A static field, so the card list outlives this callback and is shared by every
             // instance of the activity.
             QuickCollectionAddQuotaActivity.bankCardListBody = entity.getResponsebody();
-            // count the cards of type "05" whose shortcut flag is "02"
-            int i = 0;
-            Iterator<BankCardListEntity> it = QuickCollectionAddQuotaActivity.bankCardListBody.getBankCardList().iterator();
-            while (it.hasNext()) {
-                BankCardListEntity bankCard = it.next();
-                if (bankCard.getType().equals("05") && bankCard.getIsShortcut().equals("02")) {
-                    i++;
-                }
-            }
+            int i = countShortcutCards(QuickCollectionAddQuotaActivity.bankCardListBody.getBankCardList());
             // The count is written with a fixed suffix, for example three matching cards give "3"
             // plus that suffix; when praseResult fails nothing is written, so the previous text
             // stays.
             this.activity.bankCardAmountText.setText(i + "\u5f20");
         }
     }
+
+    // count the cards of type "05" whose shortcut flag is "02"
+    private static int countShortcutCards(Iterable<BankCardListEntity> bankCards) {
+        int count = 0;
+        for (BankCardListEntity bankCard : bankCards) {
+            if (bankCard.getType().equals("05") && bankCard.getIsShortcut().equals("02")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
